The compare picker on the Profab list holds two products, and the picks stay when the user switches category. With both slots taken, tapping another product only shows a refusal and turns its radio off. If the picked products are not in the category on screen, there is no direct way to free the slots. Users should be able to start over by holding the compare button: both picks go, the button hides, and the current category or full list loads afresh. Offline, the picks should stay and the user be told why. The refusal message should mention the gesture.

The compare picks sit in one list, productCompareList, shared by the full product list and by each category's list. The radio handlers cap it at two. Once the size is 2, a tap on another product shows a toast, makes that radio unclickable, unchecks it and adds nothing. That is fine while both picked rows are on screen, because the user can go back to one of them and probably release it there.

The trouble starts when the category changes. The picks are not tied to the spinner, so two products picked under one category still fill both slots under the next. The user then sees a list in which neither picked row need appear, and every tap is turned away. A load probably also brings new product objects, so even the right row might not be recognised as picked, though that depends on how the product class defines equality and still has to be checked. Either way the user needs one action that always empties the picker.

I put that action on the compare button, as a long press. The handlers show the button when a pick brings the size to 2, and that is the same state in which they refuse a product, so the way out is on screen when it is needed. Dropping the picks automatically on each category change would be simpler, but it would stop people comparing products from two different categories, which works today. A separate clear button would need a layout change, and this does not. The weak side of a long press is that nobody guesses it, so the refusal toast has to mention it in both handlers, and it stays up longer because the text is longer.

Emptying the list is not enough on its own. The radios on screen keep their checked state, and any radio that was refused has been made unclickable. The clean way to reset them is to load the products again, since a load gives the list fresh rows. The spinner listener already decides between getProfabProducts and getFilteredProducts, so I move that choice into a small method that both the spinner and the reset call. The reset then shows whatever selection the user was looking at.

That shared method exposes the starting value of categoryId. Today it is 0, which does no harm because the listener always assigns it before testing it. The reset can run before any spinner choice, for instance when the categories request fails but the products arrive. With 0 the test against -1 fails and the reset would call getFilteredProducts(0), asking for a category nobody chose. Starting at -1 makes the same case call getProfabProducts, which matches the list on screen and the meaning the field comment already gives to -1.

Take server categories 7 and 9. The user picks A and B under 7, switches to 9 and taps C. Under the present lines the toast says only 2 products can be compared, C is unchecked and unclickable, and the picks remain A and B however often other rows are tapped. With the new lines the first tap ends the same way but the toast also says to hold the compare button. Holding it leaves an empty list, hides the button and calls getFilteredProducts(9). Once the reply arrives, C should be selectable and becomes the first pick.

A short press and a long press must not both fire. The long-click listener returns true, so the click listener does not run as well and the compare screen does not open on top of the reset.

There is a subtler overlap with a compare that is already under way. The click hands productCompareList to getProFABCompareAnalytics, which probably still needs that list when its reply comes in. If the reset called clear() on the same object, a hold shortly after a tap could send an empty selection to the next screen. I therefore assign a new ArrayList to the field, and the request in flight keeps the two products it was given.

Without a connection the reload cannot succeed, and the picks would be gone while the old radios still looked checked. So the reset checks Connectivity first and, when offline, shows the existing no-internet text and leaves picks and button alone. A request that fails despite a connection can still leave old radios on screen until the next load. I accept that, because the picks are empty by then and the cap no longer blocks anything.

A test should pin down that holding the button with two picks empties the selection, hides the button and requests category 9 when 9 is selected, and requests all products when no category was ever chosen. It should also check that the offline case keeps both picks, that a hold never opens the compare screen by itself, and that a plain tap still passes both products on.

@@ -6,6 +6,7 @@
  * offline dialog. A spinner pick reloads either all products or one category's products, and each
  * reload builds a new adapter with its own click handlers. A product tap or the compare button
  * first posts an analytics call, then replaces the content frame whatever that call's outcome.
+ * Holding the compare button instead empties the picker and reloads the current selection.
  */
 package com.zennenor.eshiksha.profab;
 
@@ -74,12 +75,13 @@
     List<ModelProfabProducts> profrabProductsList = new ArrayList<>();
     private String access_token = "";
     /**
-     * Last chosen category id. The value -1 means the placeholder, which loads all products.
-     */
-    private int categoryId = 0;
+     * Last chosen category id. The value -1 means the placeholder, which loads all products, and
+     * is also the start value until the spinner reports a choice.
+     */
+    private int categoryId = -1;
     /**
      * The user's compare picks. The radio handlers cap it at two, and both product-load paths
-     * share it.
+     * share it. clearComparePicks swaps in a new, empty list.
      */
     List<ModelProfabProducts> productCompareList = new ArrayList<>();
 
@@ -153,11 +155,7 @@
                 // id. With server categories of ids 7 and 9, position 2 gives 9.
                 spinSelectCategory.setTag(Temp_profrabCategoriesList.get(i).getProductCategoryId());
                 categoryId = (int) spinSelectCategory.getTag();
-                if (categoryId == -1) {
-                    getProfabProducts();
-                } else {
-                    getFilteredProducts(categoryId);
-                }
+                loadSelectedProducts();
             }
 
             @Override
@@ -173,6 +171,43 @@
                 getProFABCompareAnalytics(productCompareList);
             }
         });
+        // Holding the button starts the picks over, also when the picked products are hidden by
+        // the category filter.
+        buttonCompareProducts.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearComparePicks();
+                // Consumed, so the click listener does not open the compare screen as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads what the spinner stands for: every product for -1, otherwise one category.
+     */
+    private void loadSelectedProducts() {
+        if (categoryId == -1) {
+            getProfabProducts();
+        } else {
+            getFilteredProducts(categoryId);
+        }
+    }
+
+    /**
+     * Drops the compare picks, hides the compare button and reloads the current selection, which
+     * gives every row a fresh radio.
+     */
+    private void clearComparePicks() {
+        // Without a reload the old radios would stay checked, so the picks are kept when offline.
+        if (!Connectivity.isConnected(getActivity())) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new list rather than clear(), because a compare call in flight still holds the old one.
+        productCompareList = new ArrayList<>();
+        buttonCompareProducts.setVisibility(View.GONE);
+        loadSelectedProducts();
     }
 
     /**
@@ -214,7 +249,7 @@
                                         compareProducts.setChecked(false);
                                         buttonCompareProducts.setVisibility(View.GONE);
                                     } else if (productCompareList.size() == 2) {
-                                        Toast.makeText(getActivity(), "You can only compare 2 products.", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(getActivity(), "You can only compare 2 products. Hold the compare button to start over.", Toast.LENGTH_LONG).show();
                                         compareProducts.setClickable(false);
                                         compareProducts.setChecked(false);
                                     } else {
@@ -468,7 +503,7 @@
                                         compareProducts.setChecked(false);
                                         buttonCompareProducts.setVisibility(View.GONE);
                                     } else if (productCompareList.size() == 2) {
-                                        Toast.makeText(getActivity(), "You can only compare 2 products.", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(getActivity(), "You can only compare 2 products. Hold the compare button to start over.", Toast.LENGTH_LONG).show();
                                         compareProducts.setClickable(false);
                                         compareProducts.setChecked(false);
                                     } else {
